The load form (LoadTaoBaoActivity) shares the Taobao login flow with the menu's login screen, but the tests barely touch it. They only check that it shows the check-code image and that one right login saves nothing. Blank names or passwords, a wrong login, a failed request, awkward characters, an empty or wrong check code and an already stored login are covered only on the login screen, or not at all. Cover these on the load form as well. Also check that the login screen still works once the server answers again after a failed request.

The test class drives the Taobao login from two screens. TaoBaoLoginActivity, reached from the menu, gets a full set of cases: right login, wrong login, check-code round, blank input, odd characters, failed request, stored cookie, exit. LoadTaoBaoActivity is built directly and has two cases. loadFormShowsTheCheckCodeImage makes two wrong attempts with a fresh name and waits for the server's image. loadFormLogsInWithoutSavingTheUser logs in as zhangsan and checks that the cookie stays "" and no screen starts. Both forms are filled and submitted through the same submit helper, so the load form probably runs the same validation and request code. Yet nothing pins down that it refuses a blank name, closes its dialog after a failure, or keeps its panel hidden after one wrong attempt.

This gap matters because the load form has its own job: it logs in without touching the stored login. If it checked the wrong fields, left the dialog up, or started the list, no test would notice. The same holds if it overwrote a stored cookie.

The cases already written for the login screen say what to expect. emptyNameOrPasswordGivesToastWithoutRequest expects "用户名/密码填写错误" for "" with "zs123456" and for "zhangsan" with "  ". wrongLoginSaysSoAndSavesNothing expects "登录失败" for a fresh lisi name, with the panel GONE, no started activity and an empty cookie. checkCodeRoundLeadsToLogin expects "验证码未填写" for an empty code once the panel shows. It expects "登录失败,下次登录需要验证码" after a wrong code "1111". I mirror these on the load form, with one difference: a successful login there must leave the stored user alone.

Several tests now end an attempt by checking some of the same four things: the dialog is closed, the check-code panel is GONE, no activity started, and the cookie is "". Each test spells them out separately. I gather them into one static helper, assertNothingCameOfAttempt, taking an Activity so that both forms can use it. The wrong-login test keeps exactly its four checks. The blank-input test gains the panel and cookie checks, and the failed-request test gains the cookie check. Either of those could have passed with a stored cookie before, and the blank-input one with a visible panel, so these are tighter checks, not looser ones.

The failed-request test stops StubServer, submits inside try, and restarts the server in finally. The load form needs the same steps, so they move into submitWithServerStopped. It returns the toast text and restarts the server in finally. It declares throws Exception, as the existing test does, because stop and start probably throw checked exceptions. The comment about later tests finding the server moves with the code.

The login screen's failure test stops at "nothing came of it". It does not show that the form recovers. A form that failed once might keep a disabled button or a stale dialog, and the test would still pass. So after the server is back, the same test submits zhangsan and "zs123456" again. Today it ends after the first "登录失败". With the new lines it goes on to expect "登录成功", the cookie "ck-zhangsan-7f3a", and the list "蓝牙耳机 申通快递:268012345678;机械键盘 圆通速递:YT1234567890;". The failed attempt never reached the server, so it probably has no wrong attempt on record for zhangsan, and the retry should need no check code.

The load form is built from two lines in two tests: startApp, then buildActivity(LoadTaoBaoActivity.class).setup().get(). With six or so tests needing it, I add openLoadForm. It starts the app only when menu is null, as openFromMenu does. A test can then store a user on the menu first and still get the load form from the same app. The comment explaining why the app is started first moves onto this helper.

For the check-code round on the load form I do not reuse wangwu. That is probably the only user whose right code is known, and the server remembers failures per name. If two tests shared wangwu, the result would depend on test order. Instead I use a fresh "lisi" + System.nanoTime() name, as the image test does. Two wrong attempts bring up the panel. An empty code must give "验证码未填写". A wrong code "1111" must again give "登录失败,下次登录需要验证码", with the panel still VISIBLE and the image still the server's 68-pixel one. assertCheckCodeImageShown also asserts imageFetchedOnMainThread is false. Calling it a second time means the second fetch is watched too.

I also sharpen the existing image test. It now asserts the panel is GONE before any attempt, and still GONE after one wrong attempt. After the second attempt it must be VISIBLE before the image check. Those are the panel checks the login screen's round makes, and the load form had none.

The odd-characters case on the login screen checks that "zhao liu" with "zl&9 #a+b=c" survives form encoding. It does that through the cookie "ck-zhaoliu-3b8d". The load form stores nothing, so I cannot read the cookie there. Instead the test relies on the toast: "登录成功" can only come if the server accepted the encoded name and password. It then checks that the dialog is closed, the cookie is "", and no screen started.

The load form's job of not saving the user is only checked against an empty store today. A form that wrote the cookie and then cleared it, or wrote a blank user, would pass. So a new test first stores lisi with "ck-lisi-92bd" on the menu, as the stored-cookie test does. It then logs in as zhangsan on the load form and expects the stored name to stay "lisi" and the cookie "ck-lisi-92bd". Under the present code this case is not tested at all. Under the new code, a load form that saved zhangsan would show "ck-zhangsan-7f3a" and fail.

There are edge cases to keep straight. shadowOf(form).getNextStartedActivity() consumes the intent it returns, so the helper calls it once, and only the failed-request test looks for a started activity afterwards, once its second login has started the list. The loading dialog check relies on ShadowDialog's latest dialog being null or closed. In the blank-input case no dialog should ever have been shown, which the helper also accepts. The header comment and the class javadoc now say that the load form is driven through the same helpers and what it must not do.

No production code or stored format changes. The test names that exist keep their names, and every existing assertion survives, either in place or inside the helper.

@@ -5,7 +5,9 @@
  * orderNumbers reads its rows. A proxy selector installed before each test sees every
  * HttpURLConnection address and flags any check-code fetch on the main thread. The menu field
  * carries the running menu across calls within one test; setting it to null makes the next
- * openFromMenu start the app again.
+ * openFromMenu start the app again. LoadTaoBaoActivity, the second login form, is built by
+ * openLoadForm and driven through the same submit; it must log in without storing the user or
+ * starting the list, and must refuse and fail the way the login screen does.
  */
 package com.obnero.express;
 
@@ -58,7 +60,8 @@
 
 /**
  * Taobao orders from the app's start: logging in from the menu (users and orders in
- * stubs/data/taobao_users.txt), the check-code round, the order list and the stored login.
+ * stubs/data/taobao_users.txt), the check-code round, the order list and the stored login, and
+ * the same refusals, failures and check-code round on the load form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoTest {
@@ -90,6 +93,17 @@
 		return Robolectric.buildActivity(TaoBaoLoginActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the load form directly; the app is started first, unless a test has already done so,
+	 * so that its setup has run.
+	 */
+	private LoadTaoBaoActivity openLoadForm() {
+		if (menu == null) {
+			menu = AppTestSupport.startApp();
+		}
+		return Robolectric.buildActivity(LoadTaoBaoActivity.class).setup().get();
+	}
+
 	/** Fills the form, submits it and returns the toast that answers. */
 	private static String submit(Activity form, String name, String password, String code) {
 		((EditText) form.findViewById(R.id.taobaoid)).setText(name);
@@ -101,6 +115,22 @@
 		// The answer comes asynchronously, so the looper is idled until a toast shows.
 		AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits the form with no server to answer, so the request itself fails, and returns the
+	 * toast that answers.
+	 */
+	private static String submitWithServerStopped(Activity form, String name, String password, String code)
+			throws Exception {
+		StubServer.stop();
+		try {
+			return submit(form, name, password, code);
+		} finally {
+			// The server is restarted in finally, so later calls and tests find it even when the
+			// submit fails.
+			StubServer.start();
+		}
 	}
 
 	/** Opens the order list the intent asks for and waits until its orders are in. */
@@ -175,6 +205,17 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Checks that an attempt that did not log in left nothing behind: the loading dialog is
+	 * closed, the check-code panel hidden, no screen started and no cookie stored.
+	 */
+	private static void assertNothingCameOfAttempt(Activity form) {
+		assertFalse(loadingDialogShowing());
+		assertEquals(View.GONE, form.findViewById(R.id.checkcodepanel).getVisibility());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("", UiHelper.getUserInfo(form).getCookie());
+	}
+
 	@Test
 	public void rightLoginSavesUserAndListsTheirOrders() {
 		TaoBaoLoginActivity form = openFromMenu();
@@ -196,12 +237,9 @@
 		TaoBaoLoginActivity form = openFromMenu();
 		// A name of its own: the stand-in remembers a wrong attempt (it asks for a check code next).
 		assertEquals("登录失败", submit(form, "lisi" + System.nanoTime(), "ls654321", ""));
-		assertFalse(loadingDialogShowing());
-		// One wrong attempt does not yet show the check-code panel.
-		assertEquals(View.GONE, form.findViewById(R.id.checkcodepanel).getVisibility());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		// Nothing is stored: the saved cookie stays empty.
-		assertEquals("", UiHelper.getUserInfo(form).getCookie());
+		// One wrong attempt does not yet show the check-code panel; the dialog is closed, no screen
+		// starts and nothing is stored, so the saved cookie stays empty.
+		assertNothingCameOfAttempt(form);
 	}
 
 	@Test
@@ -230,9 +268,8 @@
 		// A blank name, or a password of spaces only, is refused with a toast.
 		assertEquals("用户名/密码填写错误", submit(form, "", "zs123456", ""));
 		assertEquals("用户名/密码填写错误", submit(form, "zhangsan", "  ", ""));
-		assertFalse(loadingDialogShowing());
-		// No dialog and no new screen: the request is never sent.
-		assertNull(shadowOf(form).getNextStartedActivity());
+		// No dialog, no panel, no new screen and nothing stored: the request is never sent.
+		assertNothingCameOfAttempt(form);
 	}
 
 	@Test
@@ -254,19 +291,15 @@
 	public void failedRequestReportsFailureAndClosesDialog() throws Exception {
 		TaoBaoLoginActivity form = openFromMenu();
 		// With no server to answer, the request itself fails.
-		StubServer.stop();
-		try {
-			assertEquals("登录失败", submit(form, "zhangsan", "zs123456", ""));
-		} finally {
-			// The server is restarted in finally, so later tests find it even when the assertion
-			// fails.
-			StubServer.start();
-		}
-		// A failed request ends like a refused login: the dialog is closed, the panel hidden and
-		// no screen started.
-		assertFalse(loadingDialogShowing());
-		assertEquals(View.GONE, form.findViewById(R.id.checkcodepanel).getVisibility());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("登录失败", submitWithServerStopped(form, "zhangsan", "zs123456", ""));
+		// A failed request ends like a refused login: the dialog is closed, the panel hidden, no
+		// screen started and nothing stored.
+		assertNothingCameOfAttempt(form);
+		// The form stays usable: once the server is back, the same login goes through to the list.
+		assertEquals("登录成功", submit(form, "zhangsan", "zs123456", ""));
+		assertEquals("ck-zhangsan-7f3a", UiHelper.getUserInfo(form).getCookie());
+		assertEquals("蓝牙耳机 申通快递:268012345678;机械键盘 圆通速递:YT1234567890;",
+				orderNumbers(openList(AppTestSupport.nextStartedActivity(form))));
 	}
 
 	@Test
@@ -326,26 +359,102 @@
 
 	@Test
 	public void loadFormShowsTheCheckCodeImage() {
-		menu = AppTestSupport.startApp();
-		// LoadTaoBaoActivity is built directly; the app is started first so that its setup has
-		// run.
-		LoadTaoBaoActivity form = Robolectric.buildActivity(LoadTaoBaoActivity.class).setup().get();
+		LoadTaoBaoActivity form = openLoadForm();
+		View panel = form.findViewById(R.id.checkcodepanel);
+		assertEquals(View.GONE, panel.getVisibility());
 		// A fresh name, so the server has no earlier failure on record for it.
 		String name = "lisi" + System.nanoTime();
 		assertEquals("登录失败", submit(form, name, "ls654321", ""));
+		// One wrong attempt does not yet show the panel on this form either.
+		assertEquals(View.GONE, panel.getVisibility());
 		// The second wrong attempt brings up the check code on this form as well.
 		assertEquals("登录失败,下次登录需要验证码", submit(form, name, "ls654321", ""));
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertCheckCodeImageShown(form);
 	}
 
 	@Test
+	public void loadFormRefusesAnEmptyCheckCodeAndKeepsAskingAfterAWrongOne() {
+		LoadTaoBaoActivity form = openLoadForm();
+		// A fresh name, so the round starts with no failure on record; the same user is not shared
+		// with the login screen's round, so the tests do not depend on their order.
+		String name = "lisi" + System.nanoTime();
+		assertEquals("登录失败", submit(form, name, "ls654321", ""));
+		assertEquals("登录失败,下次登录需要验证码", submit(form, name, "ls654321", ""));
+		assertCheckCodeImageShown(form);
+		// With the panel visible, an empty code is refused here too.
+		assertEquals("验证码未填写", submit(form, name, "ls654321", ""));
+		// A wrong code keeps the panel up, and the image shown is still the server's, fetched off
+		// the main thread.
+		assertEquals("登录失败,下次登录需要验证码", submit(form, name, "ls654321", "1111"));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.checkcodepanel).getVisibility());
+		assertCheckCodeImageShown(form);
+		assertFalse(loadingDialogShowing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("", UiHelper.getUserInfo(form).getCookie());
+	}
+
+	@Test
+	public void loadFormRefusesEmptyNameOrPasswordWithoutRequest() {
+		LoadTaoBaoActivity form = openLoadForm();
+		// The load form checks its fields as the login screen does.
+		assertEquals("用户名/密码填写错误", submit(form, "", "zs123456", ""));
+		assertEquals("用户名/密码填写错误", submit(form, "zhangsan", "  ", ""));
+		assertNothingCameOfAttempt(form);
+	}
+
+	@Test
+	public void loadFormWrongLoginSaysSoAndSavesNothing() {
+		LoadTaoBaoActivity form = openLoadForm();
+		// A name of its own, as on the login screen, since the server remembers wrong attempts.
+		assertEquals("登录失败", submit(form, "lisi" + System.nanoTime(), "ls654321", ""));
+		assertNothingCameOfAttempt(form);
+	}
+
+	@Test
+	public void loadFormFailedRequestReportsFailureAndClosesDialog() throws Exception {
+		LoadTaoBaoActivity form = openLoadForm();
+		assertEquals("登录失败", submitWithServerStopped(form, "zhangsan", "zs123456", ""));
+		assertNothingCameOfAttempt(form);
+		// Once the server is back, the same login succeeds and the dialog closes again.
+		assertEquals("登录成功", submit(form, "zhangsan", "zs123456", ""));
+		assertFalse(loadingDialogShowing());
+	}
+
+	@Test
+	public void loadFormLogsInWithNameAndPasswordOfAnyCharacters() {
+		LoadTaoBaoActivity form = openLoadForm();
+		// Nothing is stored by this form, so the server's answer alone shows that the spaces and
+		// the characters &, #, + and = survived the form encoding.
+		assertEquals("登录成功", submit(form, "zhao liu", "zl&9 #a+b=c", ""));
+		assertFalse(loadingDialogShowing());
+		assertEquals("", UiHelper.getUserInfo(form).getCookie());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadFormLogsInWithoutSavingTheUser() {
-		menu = AppTestSupport.startApp();
-		LoadTaoBaoActivity form = Robolectric.buildActivity(LoadTaoBaoActivity.class).setup().get();
+		LoadTaoBaoActivity form = openLoadForm();
 		assertEquals("登录成功", submit(form, "zhangsan", "zs123456", ""));
 		assertFalse(loadingDialogShowing());
 		// This form logs in without saving the user or opening the list.
 		assertEquals("", UiHelper.getUserInfo(form).getCookie());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void loadFormLeavesAStoredLoginAsItIs() {
+		menu = AppTestSupport.startApp();
+		User user = new User();
+		user.setUsername("lisi");
+		user.setCookie("ck-lisi-92bd");
+		UiHelper.saveUserInfo(menu, user);
+
+		LoadTaoBaoActivity form = openLoadForm();
+		assertEquals("登录成功", submit(form, "zhangsan", "zs123456", ""));
+		// Logging in as someone else on this form neither replaces nor blanks the stored login.
+		assertEquals("lisi", UiHelper.getUserInfo(form).getUsername());
+		assertEquals("ck-lisi-92bd", UiHelper.getUserInfo(form).getCookie());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
